Every search row's icon fades in over a fixed 500 ms the first time its URI is shown, and no screen can change that. A list where animation feels slow, or where icons should just appear, has to live with it. Callers need to be able to choose the fade length or turn the fade off. The current constructor should keep behaving exactly as it does now.

The adapter builds one `ImageDisplayListener` in its constructor and passes it to every `displayImage` call in `onBindViewHolder`. When a bitmap loads, `onLoadingComplete` checks the static `displayedImages` list. If the URI is new, it calls `FadeInBitmapDisplayer.animate` with a local `fadeInMS` hard-wired to 500 and records the URI. The duration is buried inside a private static nested class, so nothing outside the file can reach it. The only way to get a different fade today would be to edit that literal for every screen at once.

The listener is the piece that needs the value, so it should carry it. I give `ImageDisplayListener` a final `fadeInMS` field set through a constructor, and drop the local variable. The adapter gets a second constructor taking the list and a fade length. The existing one-argument constructor delegates to it with a public `DEFAULT_FADE_IN_MS` of 500. `HomeActivity` builds the adapter with just `topicItem`, so it keeps the same 500 ms fade without any change on its side. I prefer a constructor argument over a setter. The listener is created once in the constructor and the field is final, so a setter would mean rebuilding the listener or making the field mutable. It would also make the fade of rows already bound depend on call order.

The awkward case is turning the fade off. I treat zero or a negative length as "no animation" and guard it in the same condition as the null-bitmap check, so `animate` is never called with a useless duration. In that case the URI is also not added to `displayedImages`. That list is shared by every adapter instance, and its comment promises a URI fades in once per class lifetime. If a non-fading adapter recorded URIs, a fading adapter shown later would silently skip the fade for icons it has never animated. Skipping the record keeps the list meaning "URIs that have actually faded in". The comment in `onLoadingComplete` that names 500 ms has to change, since the length is no longer fixed there. The `displayedImages` comment stays true as written.

Take a loaded bitmap for a URI "a.png" seen for the first time. Under the present lines it fades over 500 ms and "a.png" is recorded. With the one-argument constructor the new lines give exactly the same. With `new TopicSearchHomeDataAdapter(list, 250)` it fades over 250 ms and is recorded. With `new TopicSearchHomeDataAdapter(list, 0)` the image is simply shown, and "a.png" stays unrecorded. A later 500 ms adapter will therefore still fade it once. A null bitmap does nothing in every case, as before.

A test should pin down a few things. The one-argument constructor still animates with 500 and records the URI. A positive custom length reaches `animate` unchanged. A non-positive length neither animates nor adds to `displayedImages`. Because the list is static, such tests need to clear it or use unique URIs, so they do not depend on run order.

@@ -54,7 +54,20 @@
 		}
 	}
 
+	/**
+	 * Fade-in length used when a caller does not choose one.
+	 */
+	public static final int DEFAULT_FADE_IN_MS = 500;
+
 	public TopicSearchHomeDataAdapter(List<DataItem> listData) {
+		this(listData, DEFAULT_FADE_IN_MS);
+	}
+
+	/**
+	 * @param fadeInMs length of the fade played the first time an icon URI is shown; zero or a
+	 *                 negative value shows icons straight away with no animation
+	 */
+	public TopicSearchHomeDataAdapter(List<DataItem> listData, int fadeInMs) {
         dataList = listData;
 		// The placeholder icon stands in while loading, on failure and for an empty URI. Memory
 		// and disc caching make rebinds cheap, and resetting the view clears any image left from
@@ -63,7 +76,7 @@
 				.showStubImage(R.mipmap.left_icon).showImageForEmptyUri(R.mipmap.left_icon).cacheInMemory(true)
 				.cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY).resetViewBeforeLoading(true).build();
 		imageLoader = ImageLoader.getInstance();
-		imageListener = new ImageDisplayListener();
+		imageListener = new ImageDisplayListener(fadeInMs);
 	}
 
 	@Override
@@ -107,13 +120,19 @@
 		static final List<String> displayedImages = Collections
 				.synchronizedList(new LinkedList<String>());
 
+		private final int fadeInMS;
+
+		ImageDisplayListener(int fadeInMS) {
+			this.fadeInMS = fadeInMS;
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
-			// Only a loaded bitmap is animated: 500 ms on its first appearance, with no fade for
-			// repeats.
-			if (loadedBitmap != null) {
+			// Only a loaded bitmap is animated: fadeInMS on its first appearance, with no fade for
+			// repeats. A length of zero or less turns the fade off and leaves the URI unrecorded,
+			// so an adapter that does fade still animates it once.
+			if (loadedBitmap != null && fadeInMS > 0) {
 				ImageView imageView = (ImageView) view;
-				int fadeInMS = 500;
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, fadeInMS);
